The password prompt hands an empty string to the caller whenever the join button is clicked or Enter is pressed on an untouched field. Every caller then has to cope with a join attempt that cannot succeed, and the player gets no sign that something is missing. Submitting should only be possible once at least one character has been typed. The join button should look disabled while the field is empty, and Enter on an empty field should do nothing. A non-empty value must still reach the caller exactly as typed, without trimming or other changes.

Today the screen has two ways to submit: the join button's press handler and the Enter branch in keyPressed. Both call this.onConfirm.accept(this.passwordField.getValue()) directly, with no check. The class comment even states that the consumer receives an empty string when nothing was typed. If a player opens the prompt and presses Enter at once, the consumer gets "". The caller's join attempt then fails somewhere downstream, or is sent with no password. Nothing on the screen hints at why.

Both paths already read the same field, so the check belongs in one place. I want a private submit method that returns early if the field value is empty, and otherwise hands the raw value to onConfirm. The button lambda and the Enter branch then both call it. Putting the check in only one of the two paths would leave the other open, which is the main risk here.

The button should also show the rule. An enabled join button that silently does nothing on click would be confusing. I'll keep a reference to the button in a new field. addRenderableWidget returns the widget it was given, so the assignment fits into the existing builder chain. A small updateJoinButton method sets joinButton.active to whether the field holds text. The EditBox takes a responder through setResponder, and its value-change callback can call updateJoinButton. After the button is built I call updateJoinButton once more, so a fresh screen starts with the button inactive. The responder is registered before the button exists. To be safe if it fires that early, updateJoinButton skips a null button, just as the field itself is null until init.

I considered trimming the value and rejecting whitespace-only input, but I'm leaving it out. A password can legitimately start with or consist of spaces, and the class promises the consumer the raw field value. So I only reject the exact empty string, and anything non-empty goes through unchanged. Validation beyond emptiness stays the caller's business.

For Enter on an empty field, the current branch returns true, which stops the key from reaching the field or the default handling. I keep that: Enter is still consumed, it just triggers nothing. Falling through to super for an empty field would change how Enter reaches other widgets, for example a focused cancel button. That is a separate behaviour I don't want to touch. The comment above the branch needs a sentence about the empty case, because it currently says Enter simply submits.

Two examples. With the field untouched, pressing Enter now calls onConfirm with "", and the join button is clickable with the same effect. After the change, Enter returns true without calling onConfirm, the join button is inactive, and the screen stays as it is. With "abc" typed, both paths call onConfirm with "abc" before and after, and the button is active. Deleting back to an empty field makes the button inactive again through the responder.

Callers notice one thing: the consumer is no longer called with an empty string. The class comment says it is, so that sentence has to change to state that submission needs at least one character. The constructor signature, the title, the 32-character limit, the layout and the cancel path all stay as they are. Code that passes a method reference like confirmed::add keeps compiling and keeps receiving typed values. It just never receives "" anymore.

A test should pin down three things. Pressing Enter on a fresh screen leaves the collected list empty. The join button is inactive before typing and active after typing one character. Typing a value and pressing Enter delivers exactly that value, untrimmed, including a case with a leading space. A fourth check is that clearing the field after typing deactivates the button again, since that relies on the responder rather than on init.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in one text field and hands the typed text to the caller's consumer, either
  * from the join button or from the Enter key; the cancel button returns to the parent screen. The
- * consumer gets the raw field value, which is an empty string when nothing was typed. The screen
- * stays open afterwards unless the consumer switches screens.
+ * consumer gets the raw field value, but only once at least one character has been typed: while
+ * the field is empty the join button is inactive and Enter does nothing. The screen stays open
+ * afterwards unless the consumer switches screens.
  */
 package de.calsanex.musiccontrol.client.gui;
 
@@ -25,6 +26,10 @@
      * join button and the Enter handler read it.
      */
     private EditBox passwordField;
+    /**
+     * Kept so its active state can follow the field; like the field it is null until init.
+     */
+    private Button joinButton;
 
     public PasswordInputScreen(Screen parent, Consumer<String> onConfirm) {
         super(Component.literal("Passwort erforderlich"));
@@ -38,13 +43,16 @@
         // The field cuts input off at 32 characters, so a longer password can never be submitted
         // from here.
         this.passwordField.setMaxLength(32);
+        // Keep the join button in step with the field so an empty password cannot be submitted.
+        this.passwordField.setResponder(value -> this.updateJoinButton());
         this.addRenderableWidget(this.passwordField);
         this.setInitialFocus(this.passwordField);
 
         // Both buttons are 95 px wide with a 10 px gap around the centre line, which lines them up
         // with the 200 px field above them.
-        this.addRenderableWidget(Button.builder(Component.literal("Beitreten"), b -> this.onConfirm.accept(this.passwordField.getValue()))
+        this.joinButton = this.addRenderableWidget(Button.builder(Component.literal("Beitreten"), b -> this.submit())
                 .bounds(this.width / 2 - 100, this.height / 2 + 20, 95, 20).build());
+        this.updateJoinButton();
 
         this.addRenderableWidget(Button.builder(Component.literal("Abbrechen"), b -> {
             if (this.minecraft != null) {
@@ -62,11 +70,29 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Only the main Enter key submits. Handling it before super means Enter submits and never
-        // reaches the field or the default key handling.
+        // reaches the field or the default key handling. With an empty field Enter is still
+        // consumed but submits nothing.
         if (event.key() == GLFW.GLFW_KEY_ENTER) {
-            this.onConfirm.accept(this.passwordField.getValue());
+            this.submit();
             return true;
         }
         return super.keyPressed(event);
     }
+
+    private boolean hasPassword() {
+        return !this.passwordField.getValue().isEmpty();
+    }
+
+    private void updateJoinButton() {
+        if (this.joinButton != null) {
+            this.joinButton.active = this.hasPassword();
+        }
+    }
+
+    private void submit() {
+        if (!this.hasPassword()) {
+            return;
+        }
+        this.onConfirm.accept(this.passwordField.getValue());
+    }
 }
